Services built on these clients can declare an org.json `JSONObject` as a response type, but that is the only place where org.json works. A `JSONObject` passed as a request body reaches the server as Gson's view of the object's internals, and `JSONArray` works in neither direction. We want both types to be usable as request and response bodies: the server should receive exactly the JSON they hold, explicit nulls included, as ordinary JSON content. An empty response read as an array should give an empty array. Model bodies and existing `JSONObject` responses must behave as they do now.

The private converter factory registered ahead of Gson overrides only `responseBodyConverter`, and it returns null for every type except `JSONObject`. Retrofit then asks the next factory, which is the plain `GsonConverterFactory`. Gson accepts nearly any class, so a `JSONObject` in a `@Body` parameter and a `JSONArray` in either direction do not fail when the service method is set up. Gson handles them by reflection, as if they were model classes.

That produces the wrong JSON. On Android, `JSONObject` keeps its entries in a private map field called `nameValuePairs`. A body holding `{"table":5}` therefore goes out today as `{"nameValuePairs":{"table":5}}`, which no server expecting a `table` key would understand. A response of `[1,2]` declared as `JSONArray` fails inside Gson, because the reflective adapter expects an object and meets an array. With the new code the first body goes out as `{"table":5}`, and the second response becomes a `JSONArray` of length 2.

The existing factory is the right place for this. It already sits before Gson for precisely this reason, as the comment in the builder says, and the gap is only that it covers one type in one direction. Registering an `org.json` type adapter on the shared `Gson` instance would also be possible, but it would mix these types into the configuration that model bodies depend on. I prefer to leave that instance alone. Since the class now handles two types both ways, I rename it to `OrgJsonConverterFactory`; it is private, so no other file can depend on the old name.

For responses, I branch on the declared type and pass the body text to a small helper, `textConverter`, which reads the string inside `use` and hands it to a parsing lambda. The `JSONObject` branch keeps the present rule: blank text gives `JSONObject()`, and anything else goes to `JSONObject(text)`. The `JSONArray` branch follows the same rule with an empty array. Malformed text still raises the `JSONException` from the org.json constructor, so callers reading objects see the same failures as before.

For requests, the simplest idea is to wrap `value.toString()` in a `RequestBody` myself, but then I also have to choose a media type and keep it in step with what the Gson converter sends. Instead I parse the text into a `JsonElement` and let a Gson request converter write that tree. These bodies then carry the same content type and encoding as model bodies, and the servers see no second variant. The price is one extra parse per request, which should be negligible for bodies of this kind.

Null values need care. A default `Gson` omits null members when it writes, which suits models but not a `JSONObject` into which somebody has deliberately put `JSONObject.NULL`. For `{"table":5,"note":null}`, a default instance would send only `{"table":5}`. The factory therefore has its own instance built with `serializeNulls()`, and the `note` key survives. The instance in the builder is still `Gson()`, so model bodies keep dropping their nulls. Numbers are safe too, because Gson keeps the text of a parsed number in the tree and writes it back unchanged.

The converter obtained from `GsonConverterFactory` is typed with a star projection for its input, so an unchecked cast to `Converter<JsonElement, RequestBody>` is needed. It is sound because I ask for the converter with `JsonElement::class.java` as the type. The matching is exact, as it is today: a `List<JSONObject>`, or a model with a `JSONObject` field, still goes to the plain Gson converter. I leave those cases out, since they would need type adapters rather than a body converter.

Callers across the app obtain a client from `RetrofitClient` and create their service from it, and none of those calls has to change. The one visible difference for an existing service arises if it already sends a `JSONObject` or `JSONArray` body, because its wire format changes from the reflected internals to the real JSON. I doubt that any server relies on the reflected form, but the service interfaces should be checked for such parameters before release.

Tests should run a small service against a mock server. They should pin the exact text and the JSON content type of a `JSONObject` and a `JSONArray` request, including a member set to `JSONObject.NULL`. They should also cover an object response, an array response and a blank body for each type, and a model with a null field that is still omitted. The tests need the real Android org.json classes, on a device or through Robolectric, because the stubbed ones in plain unit tests do nothing useful.

@@ -1,9 +1,13 @@
 package com.pelvifen.features.payments.mercadopago.network.service
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.pelvifen.core.services.di.getRetrofit
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -15,8 +19,9 @@
  * Retrofit clients for the cloud (devices-sync), the restaurant's local server, the payment-sync
  * events service and Mercado Pago. Each uses the OkHttp setup of core/services/di/Retrofit.kt
  * (logging, 15 s timeouts, TLS 1.2 on old devices) without the token interceptors: these services
- * pass their headers themselves. Bodies go through plain Gson (the names the models declare), and
- * services may return RxJava 2 types, suspend, or an org.json JSONObject.
+ * pass their headers themselves. Bodies go through plain Gson (the names the models declare), except
+ * org.json JSONObject and JSONArray, which are sent and read as the JSON they hold. Services may
+ * return RxJava 2 types or suspend.
  */
 class RetrofitClient {
 
@@ -48,31 +53,54 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            // Before Gson, which would otherwise claim JSONObject too.
-            .addConverterFactory(JsonObjectConverterFactory())
+            // Before Gson, which would otherwise claim JSONObject and JSONArray too.
+            .addConverterFactory(OrgJsonConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Reads a response body into an org.json JSONObject (NewLocalServerService). An empty body
-     * gives an empty object.
+     * Reads and writes bodies declared as an org.json JSONObject (NewLocalServerService) or
+     * JSONArray. An empty response body gives an empty object or array.
      */
-    private class JsonObjectConverterFactory : Converter.Factory() {
+    private class OrgJsonConverterFactory : Converter.Factory() {
+
+        // A JSONObject.NULL was put there on purpose, so nulls are written, unlike in model bodies.
+        private val gson = GsonBuilder().serializeNulls().create()
+        private val gsonConverterFactory = GsonConverterFactory.create(gson)
+
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *>? {
-            if (type != JSONObject::class.java) return null
-            return Converter<ResponseBody, JSONObject> { body ->
-                body.use {
-                    val text = it.string()
-                    if (text.isBlank()) JSONObject() else JSONObject(text)
-                }
+            return when (type) {
+                JSONObject::class.java -> textConverter { if (it.isBlank()) JSONObject() else JSONObject(it) }
+                JSONArray::class.java -> textConverter { if (it.isBlank()) JSONArray() else JSONArray(it) }
+                else -> null
             }
         }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (type != JSONObject::class.java && type != JSONArray::class.java) return null
+            // Written by the Gson converter, so the content type is the same as for model bodies.
+            @Suppress("UNCHECKED_CAST")
+            val treeConverter = gsonConverterFactory.requestBodyConverter(
+                JsonElement::class.java, parameterAnnotations, methodAnnotations, retrofit
+            ) as Converter<JsonElement, RequestBody>
+            return Converter<Any, RequestBody> { value ->
+                treeConverter.convert(gson.fromJson(value.toString(), JsonElement::class.java))
+            }
+        }
+
+        private fun <T : Any> textConverter(parse: (String) -> T): Converter<ResponseBody, T> =
+            Converter<ResponseBody, T> { body -> parse(body.use { it.string() }) }
     }
 
     companion object {
